The filter picker always shows the same three rows and works out a row's filter value from its position alone. A caller has no way to offer only some filters, for example to hide the cloud filter when it cannot be used. Hiding a row would also shift every position and return the wrong value. Callers should be able to pass the filters to offer, in the order they want. Anything unknown or repeated should be ignored. With nothing usable passed, the screen should behave exactly as it does today, and the offered rows should survive a recreated screen.

Today the picker is built around one fixed assumption: list row i stands for filter value i + 1. The header comment says so, the comment on filterTitles says so, and the code relies on it in two places. prepareList marks a row checked when checkedValue == (i + 1), and the item click listener calls onPrivacyClicked(position + 1). The row set therefore cannot be anything other than FILTER_ORIGINAL, FILTER_OPTIMIZED and FILTER_ON_CLOUD, in that order.

That rigidity is the real limit here. The gallery treats the three values as separate cases, so a caller could reasonably want to offer fewer of them. The cloud filter is the obvious one to hide when it does not apply. Suppose the list simply left out a row. The arithmetic would break at once: with only FILTER_ON_CLOUD offered, tapping its single row at position 0 would return 1, which is FILTER_ORIGINAL. So the fix is not just about choosing which titles to show. Each row has to carry its own value, and both the checked state and the click must use that value instead of the position.

I want a new optional intent extra, an int array of filter values in display order. Callers have to name it when they build the intent, so it needs to be public next to SELECT_FILTER and RESULT_FILTER, and I call it AVAILABLE_FILTERS. Without it, the picker must behave exactly as it does now. The existing test builds the intent with only SELECT_FILTER set to 1 and expects FILTER_ON_CLOUD back from a tap. That only keeps working if the default row set is all three values in today's order.

Inside the activity I keep an int array field, mRowValues, holding the value of each visible row. The click listener becomes onPrivacyClicked(mRowValues[position]), and prepareList walks mRowValues instead of counting over filterTitles. To find a row's title, I keep filterTitles as it is, indexed by value minus one, and add a small titleFor lookup. The ordering comment on filterTitles stays true and only needs to name its new user. I considered a map from value to title, but the three constants are consecutive from 1, so the list lookup is enough and keeps the diff to the table small.

Caller input needs cleaning, because an int array from an intent can hold anything. A helper, resolveRowValues, keeps only values for which isKnownFilter holds, meaning greater than FILTER_DISABLE and no larger than filterTitles.size(). It drops repeats with a contains check on the growing list and keeps the caller's order. FILTER_DISABLE itself is never a row, since 0 means "no filter" and has no title. If nothing usable remains, whether the array was missing, empty or all junk, the helper falls back to every filter. A picker with zero rows would leave the user only the cancel button, so falling back to the full list is the friendlier result. It also matches the "behave as today" goal.

I thought about treating an empty array as a deliberate "offer nothing". I rejected it because no meaningful result can come out of that screen, and the caller could just skip starting the activity. I also thought about sorting the accepted values into canonical order. Keeping the caller's order costs nothing and gives the caller control, so I keep it, and the default order is still the canonical one.

Recreation matters too. onCreate already restores mSelectedValue from saved state before looking at the extras, and onSaveInstanceState writes it under SELECTED_VALUE_KEY. I follow the same pattern for the rows. onSaveInstanceState also stores mRowValues under a private ROW_VALUES_KEY. The saved-state branch reads it back with getIntArray, and the extras branch reads AVAILABLE_FILTERS the same way. Both paths then go through resolveRowValues. Running the restored array through the helper again does no harm, since it is already clean. It also means a missing key, such as state saved before this change existed, still produces the full list.

The selected value and the offered rows are independent. A caller might pass SELECT_FILTER 3 while offering only FILTER_ORIGINAL and FILTER_OPTIMIZED. In that case no row matches checkedValue, so nothing is checked. Tapping either row returns that row's value, because it differs from mSelectedValue. I think that is right: the current filter is not on offer, and choosing another replaces it. The existing rule that tapping the already selected filter returns FILTER_DISABLE stays untouched in onPrivacyClicked. It now works per row value rather than per position, which is what it always meant.

Here is an example with the default rows. The intent carries SELECT_FILTER 1 and no AVAILABLE_FILTERS. mRowValues resolves to 1, 2, 3, and prepareList checks the first row, since checkedValue 1 equals the first row's value. Tapping position 2 calls onPrivacyClicked(3), and the result intent carries RESULT_FILTER 3. Today it is exactly the same: row 0 is checked because 1 == 0 + 1, and position 2 gives 3.

A second example shows the new case. The intent carries SELECT_FILTER 0 and AVAILABLE_FILTERS of 3, 9, 3, 1. The 9 is unknown and the second 3 is a repeat, so mRowValues becomes 3, 1. The first row is titled from filterTitles.get(2) and the second from filterTitles.get(0), and neither is checked. Tapping position 0 returns FILTER_ON_CLOUD, and tapping position 1 returns FILTER_ORIGINAL. Under the present lines the extra is ignored, all three rows appear, and position 0 would return FILTER_ORIGINAL.

The anonymous click listener reads mRowValues through the outer instance, which is fine because the field is set before the adapter and listener are installed. The position can never go past the array, because the adapter is built from a list of exactly mRowValues.length entries.

Several comments have to follow the code. The header comment must stop claiming that row i is value i + 1 and should describe the optional extra and its default. The comment in the click listener needs new examples based on row values. The prepareList comment about checkedValue 3 checking the third row is only true for the default rows, so it gets reworded. The cancel button, onPrivacyClicked and onDestroy do not change. The comment on FILTER_DISABLE about it equalling RESULT_CANCELED also stays as it is.

No new imports are needed. ArrayList and List are already imported, and Bundle.getIntArray and putIntArray are plain framework calls on the Bundle type the file already uses.

For tests, I would keep the existing default-path assertion and add a case that passes an array containing only FILTER_ON_CLOUD. In that case the adapter should have one row, and clicking position 0 should yield RESULT_FILTER 3. Another case should pass repeats and an unknown value and check the row count and order. A case with an empty array should show three rows. A recreate through Robolectric after building with a restricted array should keep the restricted rows. Tapping a row whose value equals SELECT_FILTER should still return FILTER_DISABLE.

@@ -1,9 +1,10 @@
 /*
  * Runs a filter picker: the filter list is built from the current selection, and a tap returns the
  * chosen filter value to the caller and closes the screen. The selection comes from saved state if
- * there is any, otherwise from the SELECT_FILTER intent extra. List row i stands for filter value
- * i + 1, so rows line up with FILTER_ORIGINAL, FILTER_OPTIMIZED and FILTER_ON_CLOUD, and value 0
- * (FILTER_DISABLE) means no row is checked.
+ * there is any, otherwise from the SELECT_FILTER intent extra. The caller may limit the rows to a
+ * subset of FILTER_ORIGINAL, FILTER_OPTIMIZED and FILTER_ON_CLOUD through the AVAILABLE_FILTERS
+ * int array extra; without it all three rows are shown in that order. Each row carries its own
+ * filter value, and value 0 (FILTER_DISABLE) means no row is checked.
  */
 package com.bratero.crunch.app;
 
@@ -29,6 +30,11 @@
     public static final String REQUEST_CODE = "RequestCode";
     public static final String RESULT_FILTER = "ResultFilter";
     /**
+     * Optional int array extra naming the filter values to offer, in display order. Unknown values
+     * and repeats are ignored; a missing, empty or entirely unknown array offers every filter.
+     */
+    public static final String AVAILABLE_FILTERS = "AvailableFilters";
+    /**
      * Zero is also the value of Activity.RESULT_CANCELED, so the cancel button's result code looks
      * like a cancel to the caller.
      */
@@ -40,7 +46,7 @@
 
     /**
      * Order matters: index i of this list is the title for filter value i + 1, as used by
-     * prepareList and the click handler.
+     * titleFor and isKnownFilter.
      */
     private static final List<Integer> filterTitles = Arrays.asList(
             R.string.filter_original,
@@ -49,7 +55,10 @@
     );
 
     private static final String SELECTED_VALUE_KEY = "SelectedValueKey";
+    private static final String ROW_VALUES_KEY = "RowValuesKey";
     private int mSelectedValue;
+    /** Filter value of each visible row, by row position. */
+    private int[] mRowValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,20 @@
         // Defaults to FILTER_DISABLE, so no row is checked when neither saved state nor extras
         // carry a value; a missing SELECT_FILTER key also reads as 0.
         mSelectedValue = 0;
+        int[] requestedRows = null;
         if (savedInstanceState != null) {
             // first try to recover selection during app's back/forward callstack
             mSelectedValue = savedInstanceState.getInt(SELECTED_VALUE_KEY, FILTER_DISABLE);
+            requestedRows = savedInstanceState.getIntArray(ROW_VALUES_KEY);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 mSelectedValue = extras.getInt(SELECT_FILTER);
+                requestedRows = extras.getIntArray(AVAILABLE_FILTERS);
             }
         }
+        // Missing or unusable row requests fall back to every filter in the default order.
+        mRowValues = resolveRowValues(requestedRows);
 
 
         List<FilterListAdapter.FilterComboInfo> filterList = prepareList(mSelectedValue);
@@ -78,9 +92,10 @@
         filterSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the zero-based row to a filter value, e.g. tapping the second row
-                // (position 1) passes FILTER_OPTIMIZED (2).
-                FilterActivity.this.onPrivacyClicked(position + 1);
+                // Looks up the filter value the row stands for, e.g. with every filter offered the
+                // second row (position 1) passes FILTER_OPTIMIZED (2); with only FILTER_ON_CLOUD
+                // offered the first row (position 0) passes FILTER_ON_CLOUD (3).
+                FilterActivity.this.onPrivacyClicked(mRowValues[position]);
             }
         });
         Button cancelBtn = (Button) findViewById(R.id.btnCancel);
@@ -97,22 +112,58 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(SELECTED_VALUE_KEY, mSelectedValue);
+        savedInstanceState.putIntArray(ROW_VALUES_KEY, mRowValues);
     }
 
     /**
-     * create filter list entries, marking the one equal to checkedValue as checked
+     * create filter list entries for the offered rows, marking the one equal to checkedValue as
+     * checked
      */
     private List<FilterListAdapter.FilterComboInfo> prepareList(int checkedValue) {
         List<FilterListAdapter.FilterComboInfo> privacyList = new ArrayList<FilterListAdapter.FilterComboInfo>();
         FilterListAdapter.FilterComboInfo filterInfo;
-        for (int i = 0; i < filterTitles.size(); i++) {
-            String title = getString(filterTitles.get(i));
-            // Checked only when the value matches this row, e.g. checkedValue 3 checks the third
-            // row (FILTER_ON_CLOUD); checkedValue 0 checks none.
-            filterInfo = new FilterListAdapter.FilterComboInfo(title, (checkedValue == (i + 1)));
+        for (int value : mRowValues) {
+            String title = getString(titleFor(value));
+            // Checked only when the value matches this row, e.g. checkedValue 3 checks the
+            // FILTER_ON_CLOUD row wherever it sits; checkedValue 0, or a value not offered,
+            // checks none.
+            filterInfo = new FilterListAdapter.FilterComboInfo(title, (checkedValue == value));
             privacyList.add(filterInfo);
         }
         return privacyList;
+    }
+
+    /**
+     * Turns the requested filter values into the rows to show: unknown values and repeats are
+     * dropped, caller order is kept, and nothing usable means every filter is offered.
+     */
+    private static int[] resolveRowValues(int[] requested) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int value : requested) {
+                if (isKnownFilter(value) && !rows.contains(value)) {
+                    rows.add(value);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            for (int i = 0; i < filterTitles.size(); i++) {
+                rows.add(i + 1);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isKnownFilter(int value) {
+        return value > FILTER_DISABLE && value <= filterTitles.size();
+    }
+
+    private static int titleFor(int value) {
+        return filterTitles.get(value - 1);
     }
 
     private void onPrivacyClicked(int filterValue) {
